Entity records saved without an exkey, language or location get the value "common" for those columns. A later lookup that names a specific language or location, such as language "en", only matches rows stored with exactly that value. The shared "common" rows are never found, so callers must run a second query to pick up the defaults. I want an opt-in way to build the DAO so that a concrete qualifier value also matches rows stored with the "common" default. The current exact-match behaviour must stay the default for everyone who builds the DAO as today.

Today `getSelection` walks the entity keys map and adds one quoted `= ?` term for every entry whose value is non-empty. It joins the terms with " and " and trims the trailing separator using `ENTITIES_SELECTION_SPLIT_NUM`. `getSelectionArgs` walks the same map with the same emptiness test and collects the values, so the placeholders and arguments line up one to one. On the insert side, `getInsertMethodData` fills a missing exkey, language or location with `DEFAULT_VALUE`, which is "common". As a result, rows written without qualifiers carry "common" in those columns, but a selection built from a concrete qualifier compares only against that concrete value.

The gap is that nothing can express "this language, or the common default". Under the present lines, the keys {key=a, language=en} produce `"key" = ? and "language" = ?` with the arguments [a, en]. A row inserted as {key=a} and stored with language "common" is not matched. For the qualifier columns that is usually not what a caller looking up entity data wants, because "common" means the row applies regardless of language or location.

I make this opt-in through a constructor argument rather than changing the default. The selection is probably also used by the base class for update and delete, not only for queries. Widening matching silently could make an update for language "en" also touch the shared "common" rows. So the no-argument constructor stays and delegates with the option off, and existing callers keep exact matching. A second constructor takes a boolean that turns the fallback on. The flag is a final instance field, so a DAO never changes behaviour halfway through.

With the option on, each qualifier entry whose value is non-empty and not already "common" becomes a parenthesised pair, `("language" = ? or "language" = ?)`. Its arguments are the given value followed by `DEFAULT_VALUE`, in that order, to match the two placeholders. The parentheses matter, because without them the "or" would bind looser than the surrounding "and" terms and break the whole clause. The trailing separator is still exactly " and ", so trimming `ENTITIES_SELECTION_SPLIT_NUM` characters stays correct. The same example with the option on gives `"key" = ? and ("language" = ? or "language" = ?)` with [a, en, common]. The order of the terms still follows the map's iteration order, as it does now.

The decision of which entries get the fallback has to be identical in both methods, or the placeholders and arguments drift apart. I put the test in one private helper that both loops call. It holds the flag, membership in a fixed list of the three qualifier column names, and the check that the value is not already "common". The three names match the literals the insert and update paths already use. I leave those paths as they are, since they are not part of this feature. `Arrays.asList` needs a new import of `java.util.Arrays`.

There are a few edge cases. A qualifier whose value is already "common" gets a single plain term, because `("language" = ? or "language" = ?)` with [common, common] would be redundant. Empty values still add no constraint and no argument, as before. Non-qualifier columns such as "key" never get the fallback. A null key does not match the list, so it stays a plain term quoted as an empty identifier. The `ArrayList` is still sized by the map size, which can now be too small, but it simply grows.

The comments need mending where they would become false. The class header says the nth quoted column pairs with the nth argument, which no longer holds once a column can carry two placeholders. I reword it so that both methods apply the same emptiness and fallback test and stay in step. The comment above the selection loop also gains a sentence about the or-term.

A test should pin down several things. With the default constructor, {key=a, language=en} must still yield one placeholder per column and [a, en]. With the option on, the same map must yield the parenthesised pair and [a, en, common]. A language of "common" must stay a single term. A map of only empty values must still give an empty Optional for the selection and an empty array for the arguments. The count of "?" in the selection must equal the argument array length in every case.

@@ -2,9 +2,10 @@
  * Handles entity records whose keys arrive as a free-form column-to-value map, all served from one
  * CE URI. Inserts fill empty exkey, language and location entries with "common", while updates
  * remove those entries when empty; both change the caller's map before the base class reads it.
- * getSelection and getSelectionArgs walk the same map with the same non-empty test, so the nth
- * quoted column pairs with the nth argument as long as the map is not changed between the two
- * calls.
+ * getSelection and getSelectionArgs walk the same map with the same non-empty test and the same
+ * qualifier fallback test, so placeholders and arguments stay in step as long as the map is not
+ * changed between the two calls. When built with the fallback enabled, a non-default exkey,
+ * language or location value also matches rows stored with "common".
  */
 package com.huawei.ids.dao.kv.local;
 
@@ -21,6 +22,7 @@
 import galnorix.hiaia.galnorix.galnorix.galnorix.d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,35 @@
 
     private static final int SUPPORT_DB_SIZE = 1;
 
+    private static final List<String> QUALIFIER_KEYS = Arrays.asList("exkey", "language", "location");
+
     private static Map<String, Uri> sUriMap = new HashMap<>(SUPPORT_DB_SIZE);
 
     static {
         sUriMap.put("CE", b.e.a);
+    }
+
+    /**
+     * Whether a non-default exkey, language or location value also matches rows stored with the
+     * "common" default.
+     */
+    private final boolean isCommonQualifierMatched;
+
+    /**
+     * Creates a DAO whose selection matches every key value exactly.
+     */
+    public KvLocalEntitiesContactsDao() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO that can let qualifier values fall back to rows stored with the "common" default.
+     *
+     * @param isCommonQualifierMatched true to let a non-empty exkey, language or location value also
+     *                                 match rows whose value is "common"
+     */
+    public KvLocalEntitiesContactsDao(boolean isCommonQualifierMatched) {
+        this.isCommonQualifierMatched = isCommonQualifierMatched;
     }
 
     @Override
@@ -81,10 +108,17 @@
         StringBuilder selection = new StringBuilder();
         // Every entry with a non-empty value adds a quoted equality term, and entries with empty
         // values put no constraint on their column. Example: {key=a, language=""} gives "key" = ?
-        // with the name in double quotes.
+        // with the name in double quotes. With the fallback enabled, a qualifier such as language=en
+        // gives ("language" = ? or "language" = ?) so rows stored with "common" match as well.
         for (Map.Entry<String, String> entry : keysMap.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                selection.append(quoteIdentifier(entry.getKey())).append(" = ? and ");
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            String column = quoteIdentifier(entry.getKey());
+            if (isCommonFallback(entry.getKey(), entry.getValue())) {
+                selection.append('(').append(column).append(" = ? or ").append(column).append(" = ?) and ");
+            } else {
+                selection.append(column).append(" = ? and ");
             }
         }
 
@@ -105,6 +139,14 @@
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Tells whether an entry is a qualifier that should also match the "common" default, which is
+     * only the case when the fallback is enabled and the value is not already that default.
+     */
+    private boolean isCommonFallback(String key, String value) {
+        return isCommonQualifierMatched && QUALIFIER_KEYS.contains(key) && !DEFAULT_VALUE.equals(value);
+    }
+
     @Override
     Optional<String[]> getSelectionArgs(IdsEntitiesMetadata idsEntitiesMetadata, IdsMainData idsMainData) {
         Map<String, String> keysMap = idsMainData.getEntitiesKeys();
@@ -119,6 +161,9 @@
         for (Map.Entry<String, String> entry : keysMap.entrySet()) {
             if (!TextUtils.isEmpty(entry.getValue())) {
                 selectionArgs.add(entry.getValue());
+                if (isCommonFallback(entry.getKey(), entry.getValue())) {
+                    selectionArgs.add(DEFAULT_VALUE);
+                }
             }
         }
 
